The two ways of opening the hashtag landing screen disagree about empty values. Starting by tag id leaves an empty referrer or langs out, while starting with a Tag passes it along, and the subscribed tag list does pass an empty langs. The screen also takes empty extras literally, so an empty tag type misses the keyword default and an empty portal leaves a dangling underscore in the swipe stat path.

Both starters should send the same extras for the same values, and the screen should treat any empty launch extra as missing. Extra names and starter signatures must stay as they are.

The landing screen has one set of launch extras but three places that know about them: the starter that takes a tag id and type, the starter that takes a Tag, and onCreate, which copies the extras into the model. Each spells the keys out as string literals, and each has its own idea of what an empty value means. That last point is the actual defect; the repetition is how it came about.

The id starter checks referrer and langs with TextUtils.isEmpty and only puts them when there is something to put. Its comment gives the reason: the reader should get null rather than an empty value. The Tag starter calls putExtra for both without a check. It does choose between the tag's referrer and the argument, but if both are empty, the empty string goes into the intent.

This is not only theoretical. SubscribeTagListFragment calls the Tag starter with an empty string for langs. Under the present lines the intent carries langs as an empty string, and model.langs becomes an empty string as well. The same value given to the id starter leaves the extra out, and model.langs is null. Whatever consumes the model therefore sees two different states for one meaning, depending on which overload was used.

The reading side has the same gap. The elvis operator on tag_type replaces only null, so an intent with an empty tag_type gives the model an empty type instead of keyword. An empty portal is just as awkward: handleBackPressed builds its path with portal?.let, which skips only null, so an empty portal yields /tag_landing_ with nothing after the underscore, followed by the swipe path.

I could simply copy the two isEmpty checks into the Tag starter. That would settle the subscribe case, but it would leave the rule written twice and would do nothing for intents that neither starter builds. Neither starter writes portal, although onCreate reads it and quitToStartApp tests it for share, h5 and push values. Those entries are probably assembled elsewhere, so the screen cannot rely on its own starters to keep empty values out.

So I want the rule on both sides, once on each. For reading, a private applyExtras fills the model through a small local function that returns null for a missing or empty extra. For writing, a private createLandingIntent in the companion builds everything the starters have in common, and each starter then adds only its tag id and type. I keep the check on the writing side as well, because other code may read the activity's intent directly, and it should then find the same extras from either starter.

The keys become private constants at the top of the file, with exactly the strings used today. Other code probably puts these extras by literal name, so the strings are effectively a contract and must not change. Keeping the constants private avoids offering a new API that nobody has asked for.

Two details in the Tag starter need care. The tag's own referrer must still win over the argument, so I work out that choice first and hand the result to the shared builder. The Tag object must still go into AppContext under its class name before startActivity runs. I also leave the putExtra calls for tag.id and tag.type in the starter itself, so they take the same values as now and the builder needs to know nothing about Tag.

pve_cur and pve_pre keep being put unconditionally from the same pveCur argument, as both starters do today. An empty pve_cur still becomes null in the model, because the reader applies its rule to every field. pve_pre is sent but not copied into the model by onCreate, and I leave that alone.

Take the subscribe list call with a tag whose referrer is empty, a referrer argument of feed and langs as an empty string. Today the model gets referrer feed and langs as an empty string. With the new lines the referrer is still feed, because the fallback is unchanged, while langs is left out of the intent and the model holds null. A caller passing null for langs, as DetailFragment does, also ends with null; the only difference is that the key is now absent instead of present with a null value, and getStringExtra returns null for both.

Now take an intent built elsewhere with tag_type and portal both empty. Today tagType is an empty string and the swipe path starts with /tag_landing_. Afterwards tagType is keyword, portal is null and the path starts with /tag_landing. The decision in quitToStartApp does not move, since an empty portal equals neither hashtag_share nor contains h5 or push, and null fails the same tests. A portal of push passes through untouched.

The swipe-back check can become simpler in the process. It tests for emptiness and then uses a non-null assertion before startsWith. A safe call compared with true gives the same answer: a pve_cur beginning with /m_tags turns swipe-back off, and null or any other prefix leaves it alone. The model has to be filled before this check, so applyExtras comes first inside the existing intent null check. The fragment is still added after both, so it finds a populated model as before.

A test should pin the starters first: for equal id, type, referrer, pveCur and langs, both should produce the same extras, with empty referrer and langs absent. It should also cover the referrer precedence, with the tag's own value, the fallback and both empty. On the reading side, I would launch the activity with every extra empty and expect tagType to be keyword and the remaining fields null, then with ordinary values and expect them unchanged. What remains to be checked is whether any consumer of the model tells an empty tagId, langs or referrer apart from null; since absent extras already produce null there, consumers should probably cope.

@@ -1,9 +1,9 @@
 /*
  * Shows a hashtag landing screen in a swipe-back activity. The companion starters put tag and
  * tracking extras into an intent, and onCreate copies them into a lazily obtained
- * HashTagLandingModel and adds HashTagLandingFragment once. On finish, entries from share, h5 or
- * push portals may launch the app's main screen first, and each swipe-back is reported as a click
- * stat.
+ * HashTagLandingModel, taking an empty extra for a missing one, and adds HashTagLandingFragment
+ * once. On finish, entries from share, h5 or push portals may launch the app's main screen first,
+ * and each swipe-back is reported as a click stat.
  */
 package com.talnero.hashtag.landing
 
@@ -24,6 +24,16 @@
 import funu.ActivityProvider3
 import video.watchit.R
 
+// Names of the launch extras. Intents for this screen may also be built outside this file, so the
+// strings must stay as they are.
+private const val EXTRA_TAG_ID = "tag_id"
+private const val EXTRA_TAG_TYPE = "tag_type"
+private const val EXTRA_REFERRER = "referrer"
+private const val EXTRA_PVE_CUR = "pve_cur"
+private const val EXTRA_PVE_PRE = "pve_pre"
+private const val EXTRA_LANGS = "langs"
+private const val EXTRA_PORTAL = "portal"
+
 /**
  * 话题落地页
  */
@@ -33,6 +43,24 @@
      * to HashTagLandingModel.obtain.
      */
     private val model: HashTagLandingModel by lazy(HashTagModelFactory(this))
+
+    /**
+     * Copies the launch extras into the model. An empty extra is read as a missing one, because
+     * not every intent that opens this screen comes from the starters below.
+     */
+    private fun applyExtras(intent: Intent) {
+        fun read(key: String): String? = intent.getStringExtra(key)?.takeIf { it.isNotEmpty() }
+
+        model.tagId = read(EXTRA_TAG_ID)
+        // A missing type defaults to keyword; the other fields are null when their extras are
+        // missing.
+        model.tagType = read(EXTRA_TAG_TYPE) ?: "keyword"
+        model.referrer = read(EXTRA_REFERRER)
+        model.pveCur = read(EXTRA_PVE_CUR)
+        model.langs = read(EXTRA_LANGS)
+        model.portal = read(EXTRA_PORTAL)
+    }
+
     private fun quitToStartApp() {
         // 没有从主页显示过app界面的且是从app外跳转过来的才需要启动app的HomeActivity
         if (model.portal == "hashtag_share" || model.portal?.contains("h5") == true || model.portal?.contains("push") == true) {
@@ -56,7 +84,7 @@
         val bean = ClickStatsBean(this)
 
         // For example, portal push gives /tag_landing_push with /gesture/swipe/ appended, while a
-        // null portal gives plain /tag_landing.
+        // null portal, which also stands for an empty one, gives plain /tag_landing.
         bean.pve = PveStatsBuilder.create("/tag_landing" + (model.portal?.let { "_$it" } ?: "")).apply {
             addPath("/gesture/swipe/")
         }.build()
@@ -78,16 +106,9 @@
         setContentView(R.layout.at)
         val intent = intent
         if (intent != null) {
-            model.tagId = intent.getStringExtra("tag_id")
-            // A missing type defaults to keyword; the other fields stay null when their extras are
-            // absent.
-            model.tagType = intent.getStringExtra("tag_type") ?: "keyword"
-            model.referrer = intent.getStringExtra("referrer")
-            model.pveCur = intent.getStringExtra("pve_cur")
-            model.langs = intent.getStringExtra("langs")
-            model.portal = intent.getStringExtra("portal")
+            applyExtras(intent)
             // Entries whose pve_cur starts with /m_tags turn swipe-back off.
-            if (!TextUtils.isEmpty(model.pveCur) && model.pveCur!!.startsWith("/m_tags")) {
+            if (model.pveCur?.startsWith("/m_tags") == true) {
                 this.setSwipeBackEnable(false)
             }
             // Only a fresh start adds the fragment, because after recreation the fragment manager
@@ -101,36 +122,42 @@
     companion object {
         @JvmStatic
         fun startHashTagLandingActivity(context: Context, tagId: String, tagType: String, pveCur: String, referrer: String?, langs: String?) {
+            val intent = createLandingIntent(context, pveCur, referrer, langs)
+            intent.putExtra(EXTRA_TAG_ID, tagId)
+            intent.putExtra(EXTRA_TAG_TYPE, tagType)
+            context.startActivity(intent)
+        }
+
+        /**
+         * Builds the part of the launch intent that both starters share. The caller adds the tag
+         * id and type.
+         */
+        private fun createLandingIntent(context: Context, pveCur: String, referrer: String?, langs: String?): Intent {
             val intent = Intent(context, HashTagLandingActivity::class.java)
-            intent.putExtra("tag_id", tagId)
-            intent.putExtra("tag_type", tagType)
             // referrer and langs are put only when non-empty, so the reader gets null rather than
             // an empty value.
             if (!TextUtils.isEmpty(referrer)) {
-                intent.putExtra("referrer", referrer)
+                intent.putExtra(EXTRA_REFERRER, referrer)
             }
-            intent.putExtra("pve_cur", pveCur)
             if (!TextUtils.isEmpty(langs)) {
-                intent.putExtra("langs", langs)
+                intent.putExtra(EXTRA_LANGS, langs)
             }
-            intent.putExtra("pve_pre", pveCur)
-            context.startActivity(intent)
+            intent.putExtra(EXTRA_PVE_CUR, pveCur)
+            intent.putExtra(EXTRA_PVE_PRE, pveCur)
+            return intent
         }
 
         @JvmStatic
         fun startHashTagLandingActivity(context: Context, tag: Tag, pveCur: String, referrer: String?, langs: String?) {
-            val intent = Intent(context, HashTagLandingActivity::class.java)
-            intent.putExtra("tag_id", tag.id)
-            intent.putExtra("tag_type", tag.type)
             // The tag's own referrer wins; the argument is used only when the tag's referrer is
             // null or empty.
-            intent.putExtra("referrer", if (TextUtils.isEmpty(tag.getReferrer())) referrer else tag.getReferrer())
-            intent.putExtra("pve_cur", pveCur)
-            intent.putExtra("langs", langs)
+            val usedReferrer = if (TextUtils.isEmpty(tag.getReferrer())) referrer else tag.getReferrer()
+            val intent = createLandingIntent(context, pveCur, usedReferrer, langs)
+            intent.putExtra(EXTRA_TAG_ID, tag.id)
+            intent.putExtra(EXTRA_TAG_TYPE, tag.type)
             // The Tag object itself is stored in AppContext under its class name, alongside the
             // intent extras.
             AppContext.put(Tag::class.java.name, tag)
-            intent.putExtra("pve_pre", pveCur)
             context.startActivity(intent)
         }
     }
